When a one-step forecast record comes back with error code 4, the run carries on and that record's value and variance are still stored with the good ones. Once the run moves on, nobody using the score algorithm can find out which series failed, or at which step, so a doubtful forecast looks the same as a sound one. Please let callers ask which target series have failed steps and which steps those are, counted from 1 like the current forecast step. Stored values, job order and error handling must stay as they are.

In the one-step branch of postMR, a record with error code 4 is treated as a soft failure. Its name goes into forecastFailedTargetList, checkStatus is not called for it, and, as the comment there says, its value and variance are still stored. Every other code goes to checkStatus. Tolerating a partial failure is reasonable, but the information about it does not survive in any useful form.

What gets stored in forecastedValues is a plain double array per series. Nothing in such an array says that one of its slots came from a code 4 record. The list that does know about the failure takes the name alone, with no step number, and I take it to be local to a single postMR call. So by the time a later job runs, the link between a series, a step and a failure is gone, and the object offers no question a caller could ask to get it back.

The natural home for this is a second map beside forecastedValues, also keyed by FieldID. FieldID already serves as a key there, so I rely on nothing new about it. The value is a sorted set of step numbers. A set suits this better than a list because two code 4 records for one series in one job should count as one failed step, and sorting gives callers the steps in forecast order without extra work.

I consider putting a marker such as NaN into the value array instead, and reject it. That would change the numbers which later jobs receive, since ExecutionPlanFactory passes the result of getForecastedData on to them, and the request is for stored values to stay put. Widening the arrays has the same drawback. Keeping the marks separate leaves the numeric data exactly as it is and makes the whole thing additive.

For numbering I use getCurForecastStep, which counts from 1 and which ExecutionPlanFactory already hands to the jobs as currentForecastStepNumber. A caller who sees step 2 in the plan and step 2 in the failure report should be looking at the same step. The call happens while the records are being read, and the step counter should only advance once a job's records are all consumed, so each mark lands on the step the record belongs to.

An example with a span of 3 and the series 2-0-5: the first job returns code 0 and 10.5, the second code 4 and 0.0, the third code 0 and 11.2. Today the 0.0 sits in the array as if it were a real forecast, and no method tells me otherwise. With the new bookkeeping the array is the same, getForecastFailedTargets contains 2-0-5, and getForecastFailedSteps for it gives a set holding only 2. A series that never fails gives an empty set rather than null, so callers need no special case.

There is one trap in setForecastedSteps, which is public and assigns the counter directly. A caller can move the counter back and have a step run again. If the series above is run again from a count of 1 and step 2 now succeeds, a mark left over from the first attempt would be a lie. So a good record removes the mark for its step, and when the last mark of a series goes, its entry goes too; otherwise the set of failed targets would still name a series with no failed steps. The removal comes after checkStatus, so a record which that call rejects by throwing does not clear anything.

Lifetime needs some care as well. The map exists from construction, so asking before init simply answers that nothing has failed, and init empties it at the point where it also replaces forecastedValues. Both public methods return copies. A caller can therefore keep or alter the result without disturbing the state, and a result taken after one step does not shift under the caller when the next job is read.

Multi-step forecasts are left outside this. The distinction between code 4 and the rest is drawn in the one-step branch, and I don't want to invent a tolerance for the other branch that would alter its error handling. The method comment says that only one-step forecasts are recorded, so an empty answer after a multi-step run is not mistaken for a finding. The note at the top of the file that names the state carried between jobs also has to mention the new map, or it becomes incomplete.

A test should feed one-step results for two series with a code 4 in the second step of one of them, then check that only that series is reported, with step 2, and that the stored numbers match what they are now. Further cases worth pinning are failures in steps 1 and 3 coming back in order, a repeated step that succeeds and clears its mark, changes to a returned set leaving the next answer alone, and a second init giving empty answers.

@@ -4,7 +4,7 @@
  * getForecastedData to the job, and feeds the result records to postMR, which stores values per
  * series and calls getNextJob, until getFinished is true. Jobs run RE_ESTIMATE, then FORECAST once
  * per step or once for a multi-step forecast, then FIT or OUTPUT, then UNKNOWN. forecastedValues,
- * hasForecastSteps and modelLag are the state carried between jobs.
+ * hasForecastSteps, modelLag and failedForecastSteps are the state carried between jobs.
  */
 package com.qualara.ac.tcm.score;
 
@@ -27,8 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * TCM score algorithm context
@@ -55,6 +59,11 @@
      * Forecasted values. Key is series ID, value is forecasted value.
      */
     private Map<FieldID, double[]> forecastedValues = null;
+
+    /**
+     * Failed one-step forecasts. Key is series ID, value is the failed steps, counted from 1.
+     */
+    private final Map<FieldID, SortedSet<Integer>> failedForecastSteps = new HashMap<FieldID, SortedSet<Integer>>();
 
     /**
      * The forecast span.
@@ -105,6 +114,7 @@
             ++numOfMRJobs;
         }
         forecastedValues = new HashMap<FieldID, double[]>();
+        failedForecastSteps.clear();
 
         curJobType = getFirstJob();
     }
@@ -319,11 +329,14 @@
                         (Record) iter.next());
 
                 // Error code 4 only marks the target as failed: it is not passed to checkStatus,
-                // and the record's value and variance are still stored below.
+                // and the record's value and variance are still stored below. The failed step is
+                // remembered, so that callers can tell such a value from a good one.
                 if (forecastRes.getErrorCode() == 4) {
                     forecastFailedTargetList.add(forecastRes.getName());
+                    recordForecastStatus(forecastRes.getName(), true);
                 } else {
                     TCMScoreUtils.checkStatus(forecastRes.getErrorCode());
+                    recordForecastStatus(forecastRes.getName(), false);
                 }
                 FieldID name = forecastRes.getName();
 
@@ -430,6 +443,52 @@
     }
 
     /**
+     * Get the target series which failed to be forecasted in at least one step. Only one-step
+     * forecasts are recorded.
+     * 
+     * @return A copy of the series IDs, empty if no series failed.
+     */
+    public Set<FieldID> getForecastFailedTargets() {
+        return new HashSet<FieldID>(failedForecastSteps.keySet());
+    }
+
+    /**
+     * Get the steps in which a target series failed to be forecasted.
+     * 
+     * @param name
+     *            The series ID.
+     * @return A copy of the failed steps, counted from 1 as in getCurForecastStep, empty if none
+     *         failed.
+     */
+    public SortedSet<Integer> getForecastFailedSteps(FieldID name) {
+        SortedSet<Integer> steps = new TreeSet<Integer>();
+        if (failedForecastSteps.containsKey(name)) {
+            steps.addAll(failedForecastSteps.get(name));
+        }
+        return steps;
+    }
+
+    /**
+     * Remember whether the current step failed for a series.
+     */
+    private void recordForecastStatus(FieldID name, boolean failed) {
+        SortedSet<Integer> steps = failedForecastSteps.get(name);
+        if (failed) {
+            if (steps == null) {
+                steps = new TreeSet<Integer>();
+                failedForecastSteps.put(name, steps);
+            }
+            steps.add(getCurForecastStep());
+        } else if (steps != null) {
+            // A step can run again after setForecastedSteps, so a good result clears its mark.
+            steps.remove(getCurForecastStep());
+            if (steps.isEmpty()) {
+                failedForecastSteps.remove(name);
+            }
+        }
+    }
+
+    /**
      * Whether reach forecast span.
      * 
      * @return
